When the restrictions update scheduler is misconfigured, the errors it gives are hard to act on. A malformed simulation start date fails with the JDK's bare parse message. That message does not say which setting was wrong or what form is expected. Scheduling a second job for the same satellite, or any other scheduling failure, surfaces as a RuntimeException that just wraps the Quartz exception. Nothing in it says which host was involved, or that a duplicate job is the cause. The messages should name the host, the offending value and the expected form. Exception types and causes stay as they are today.

The constructor turns `initialDate` into a start time by calling `Instant.parse` directly. A comment above that call explains that the string must be an ISO-8601 instant with a zone designator. Nobody sees that comment at runtime. When a simulation passes a date without the trailing "Z", the caller gets the JDK's `DateTimeParseException`. Its text only quotes the input and a character index. It does not name the setting, the host, or the form the scheduler wants.

`schedule()` has the same weakness. It catches `SchedulerException` and rethrows `new RuntimeException(e)`. The message of that wrapper is just the cause's class name and message. The comment beside it says a duplicate job key ends up there. The job name is the prefix plus `host.toString()`, so a second scheduler for the same satellite collides. Quartz's wording for this is generic, and the reader has to map the job key back to a host. A zero `timeStep` also reaches this catch, because Quartz rejects a zero repeat interval when the trigger is validated at scheduling time. The wrapped message says nothing about the interval that was configured.

I want better wording without changing behaviour that callers rely on. For the date, I keep the exception type. `DateTimeParseException` has a constructor that takes a message, the parsed text, the error index and a cause. I rethrow with that constructor, passing the original text, the original error index and the original exception as the cause. A caller that catches `DateTimeParseException`, or reads `getParsedString()` or `getErrorIndex()`, gets the same values as today. Only the message text changes. Wrapping it in an `IllegalArgumentException` would read more naturally, but it would change the type the constructor throws. I see no reason to make that change.

The parsing moves into a small private static helper that takes the date and the host name. That keeps the constructor body short and puts the explanatory comment next to the try/catch it explains. The new message reads "Invalid initialDate '<value>' for the restrictions update job of host <host>". It then says that an ISO-8601 UTC instant such as 2024-01-01T00:00:00Z is expected, and gives the index where parsing failed. A null date still fails inside `Instant.parse` with the same NullPointerException as before, because the helper only catches the parse exception.

For scheduling, I add a dedicated catch for `ObjectAlreadyExistsException` ahead of the general `SchedulerException` catch. That type is a subclass of `SchedulerException`, so the order matters, and it is what Quartz's job stores throw for a duplicate job key. The new message says plainly that a restrictions update job is already scheduled for this host and quotes the job name from `job.getKey().getName()`. Every other scheduling failure gets a message that names the host, the start date and the interval in seconds, followed by the Quartz message. In both branches the thrown type stays `RuntimeException` and the Quartz exception stays the cause. Code that only checks the type or inspects `getCause()` behaves exactly as before.

To build those messages, `schedule()` needs the host name, the start date string and the time step. Until now only the constructor held them. I keep them in three new private final fields, documented as used only for error messages. I take `host.toString()` once into `hostName` and reuse it for the job identity, so the job key is built from the same string as before. I could dig values back out of the `JobDataMap`. But `UpdateRestrictionsJob` writes to that map on every run, and reading it from here for a message would couple the two classes for no benefit.

The class-level constants and `getFullJobName` keep their names and values. `UpdateRestrictionsJob` reads the data map keys, and other code may build job names through the helper. The two call sites only construct the scheduler and call `schedule()`. Their arguments are unchanged, so they keep compiling and get the same job and trigger.

The Javadoc needs to match. The constructor's `initialDate` parameter now shows the expected form with an example instead of "the initial date". The `timeStep` parameter notes that it must be positive, which the existing trigger comment already states. A new `@throws DateTimeParseException` clause describes the richer message. `schedule()` gains a `@throws RuntimeException` clause. The comment in its catch block no longer says duplicates and everything else share one path. It is rewritten to describe the two branches.

Example one: `initialDate` is "2024-01-01T00:00:00" with no zone. Today the constructor throws `DateTimeParseException` with the JDK's own text, which quotes the string and an index, probably 19, where the missing offset is expected. After the change it throws the same type with the same parsed string and index. The message now reads roughly "Invalid initialDate '2024-01-01T00:00:00' for the restrictions update job of host <host>: expected an ISO-8601 UTC instant such as 2024-01-01T00:00:00Z (parse failed at index 19)".

Example two: two simulations create schedulers for the same host on one Quartz scheduler and both call `schedule()`. The second call currently throws a `RuntimeException` whose message is the `ObjectAlreadyExistsException` rendered as a string. After the change it throws a `RuntimeException`. Its message says a restrictions update job is already scheduled for that host and names "update_restrictions_job_" followed by the host, and its cause is the same Quartz exception.

One edge case is a negative `timeStep`. Quartz probably rejects the negative interval while the trigger is built in the constructor, before any of this code runs. I leave that path untouched rather than add a new up-front check, which would introduce an exception that does not exist today. Zero still reaches `schedule()` and now gets the message that names the interval.

Tests should cover both branches. A malformed date should throw `DateTimeParseException` whose parsed string and error index equal those from `Instant.parse` on the same input, and whose message contains the host and the example instant. A duplicate `schedule()` should throw a `RuntimeException` whose cause is an `ObjectAlreadyExistsException` and whose message names the host. A valid date with a positive step should still schedule one job, keyed by `getFullJobName(host.toString())`.

@@ -1,6 +1,7 @@
 package pt.unl.fct.di.novasys.scheduler;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -9,6 +10,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
@@ -48,24 +50,34 @@
     private final Scheduler scheduler;
     private final JobDetail job;
     private final Trigger trigger;
+    /**
+     * Kept only to describe the job in error messages.
+     */
+    private final String hostName;
+    private final String initialDate;
+    private final int timeStep;
 
     /**
      * Constructs a new {@code UpdateRestrictionsScheduler} to schedule the {@link UpdateRestrictionsJob}.
      *
      * @param scheduler A reference to the Quartz scheduler used to schedule jobs.
-     * @param initialDate The initial date when the job should start.
-     * @param timeStep The time interval between each job execution (in seconds).
+     * @param initialDate The instant when the job should start, as an ISO-8601 UTC instant such as
+     *                    {@code 2024-01-01T00:00:00Z}.
+     * @param timeStep The time interval between each job execution (in seconds). Must be positive.
      * @param orbitData A list of orbital data points that the job will use to update the satellite's position.
      * @param satelliteLinksManager The satellite links manager that will be updated with the satellite's new position.
      * @param host The host representing the satellite.
      * @param orbitProperties The properties used for orbital calculations and updates.
+     * @throws DateTimeParseException if {@code initialDate} is not an ISO-8601 instant; the message names the
+     *                                host, the rejected value and the expected form.
      */
     public UpdateRestrictionsScheduler(Scheduler scheduler, String initialDate, int timeStep, List<Vector3D> orbitData,
                                        SatelliteLinksManager satelliteLinksManager, Host host, Properties orbitProperties) {
         this.scheduler = scheduler;
-        // initialDate must be an ISO-8601 instant with a zone designator such as a trailing "Z".
-        // Any other form throws DateTimeParseException.
-        Instant initialInstant = Instant.parse(initialDate);
+        this.hostName = host.toString();
+        this.initialDate = initialDate;
+        this.timeStep = timeStep;
+        Instant initialInstant = parseInitialDate(initialDate, hostName);
         Date startDate = Date.from(initialInstant);
 
         JobDataMap jobDataMap = new JobDataMap();
@@ -76,7 +88,7 @@
         jobDataMap.put(ORBIT_PROPERTIES_KEY, orbitProperties);
 
         this.job = JobBuilder.newJob(UpdateRestrictionsJob.class)
-                .withIdentity(getFullJobName(host.toString()))
+                .withIdentity(getFullJobName(hostName))
                 .usingJobData(jobDataMap)
                 .build();
 
@@ -104,15 +116,46 @@
     }
 
     /**
+     * Parses the simulation start date, replacing the parser's terse message with one that names the host,
+     * shows the rejected value and gives an example of the expected form.
+     *
+     * @param initialDate The start date as given to the constructor.
+     * @param hostName The name of the host, used only in the error message.
+     * @return The parsed start instant.
+     */
+    private static Instant parseInitialDate(String initialDate, String hostName) {
+        // initialDate must be an ISO-8601 instant with a zone designator such as a trailing "Z".
+        // Any other form throws DateTimeParseException, keeping the parsed text and error index.
+        try {
+            return Instant.parse(initialDate);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                    "Invalid initialDate '" + initialDate + "' for the restrictions update job of host " + hostName
+                            + ": expected an ISO-8601 UTC instant such as 2024-01-01T00:00:00Z (parse failed at index "
+                            + e.getErrorIndex() + ")",
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /**
      * Schedules the {@link UpdateRestrictionsJob} on the Quartz scheduler.
      * This method will trigger the job according to the configured start date and interval.
+     *
+     * @throws RuntimeException if Quartz refuses the job, for example because a job for the same host is already
+     *                          scheduled or because the time step is not positive. The message names the host and
+     *                          the Quartz exception is kept as the cause.
      */
     public void schedule() {
         try {
             scheduler.scheduleJob(job, trigger);
+        } catch (ObjectAlreadyExistsException e) {
+            // Only one restrictions update job may exist per host.
+            throw new RuntimeException("A restrictions update job is already scheduled for host " + hostName
+                    + " (job '" + job.getKey().getName() + "')", e);
         } catch (SchedulerException e) {
-            // Scheduling errors, including a duplicate job key, become unchecked exceptions.
-            throw new RuntimeException(e);
+            // Any other scheduling error, such as a zero time step, becomes an unchecked exception.
+            throw new RuntimeException("Could not schedule the restrictions update job for host " + hostName
+                    + " starting at " + initialDate + " every " + timeStep + " seconds: " + e.getMessage(), e);
         }
     }
 }
